On the SMS-code screen, the resend cooldown on the "get code" button is lost whenever the activity is recreated, for example on a screen rotation or after a language or dark-mode switch. The button comes back usable straight away, so the user can ask for another code long before the 60 seconds are up. The server probably refuses or rate-limits such requests, and the user is left confused about whether a code is on its way. The cooldown should continue where it was, showing only the time left, after any recreation of the screen.

Today the only place the resend cooldown exists is inside stopRefresh. The presenter calls it once a code has been sent, and it builds a SmsCountDownTimer for btnSms with 60000L and 1000L and starts it. Nothing about that timer is written down anywhere else. The activity keeps no reference to it and no record of when it began or when it ends.

That is fine as long as the activity instance lives. But Android destroys and recreates an activity on configuration changes, and the new instance gets a freshly inflated btnSms. The old timer, if it keeps running at all, drives the old button on the discarded view hierarchy. The new button starts in whatever state the layout gives it, probably enabled.

The concrete case is a user who taps the button, waits 18 seconds and then turns the phone. Under the present lines the new screen has a button that can be pressed immediately, although 42 seconds of cooldown remain. Pressing it calls getSmsCode again, which goes to sendSmsCode or sendSmsCodeForPassword. Under the new lines the same rotation brings the screen back with the countdown running on btnSms for the remaining 42000 ms, so the user sees about 42 ticks and not 60, and cannot re-request early.

The cause is simply missing state. The fix is to remember when the current cooldown ends and to carry that across the save and restore cycle that Android already provides. I store a deadline rather than a remaining duration. A deadline stays correct no matter how long the gap between saving and restoring is. A remaining duration saved in onSaveInstanceState would be stale by however long recreation took, or by however long the app sat in the background.

The deadline is measured with SystemClock.elapsedRealtime() and not the wall clock, because the user changing the time or a network time sync must not stretch or shorten the cooldown. The field smsDeadline holds that value, and 0 means no cooldown has been started on this screen. To keep one source of truth for the length, I pull the 60000L and 1000L literals out of stopRefresh into constants. Both a fresh cooldown and a resumed one then use the same interval, and the deadline arithmetic uses the same length the timer does.

stopRefresh now records the deadline as now plus SMS_COUNTDOWN_MILLIS, then hands the full length to a small helper, startSmsCountdown(long). The helper builds the SmsCountDownTimer exactly as before but takes the duration as a parameter. The restore path then reuses it with a shorter duration, and the constructor and start() are still called the same way the file already calls them. I update the comment in stopRefresh so it names the constants instead of bare numbers. The claim of 60 one-second ticks stays true for a fresh cooldown.

For saving, I override onSaveInstanceState, call super first, and write the deadline under a private key only while a cooldown is actually running. A finished cooldown has nothing to restore, and leaving the key out makes the restore side fall back to 0. The bundle is local instance state, so the key name carries no compatibility burden beyond this class.

For restoring, I considered initData, since it already receives savedInstanceState. The trouble is that I do not know whether the base class calls initData before or after the view binding, or before or after initView. Starting a timer on an unbound btnSms would crash. onRestoreInstanceState avoids that ordering question: Android calls it after onStart, by which point the base class has almost certainly bound the views in onCreate. There I read the deadline, compute what is left, and start the countdown for just that remainder, or clear the field if nothing is left.

The remaining time is computed in one helper, getRemainingCountdown, which both save and restore use. It returns 0 when no deadline is set, when the deadline has passed, and when the deadline is more than one full cooldown in the future. That last case cannot arise from the same elapsedRealtime clock. After a reboot the clock restarts near zero, and a bundle that somehow survived could then yield a huge remainder. Treating it as expired guarantees the button is never held for longer than the normal 60 seconds. The comparison is strict only at the upper end: a remaining value of exactly SMS_COUNTDOWN_MILLIS is accepted, and 0 or below is rejected.

One edge case is a remainder smaller than the interval, say 400 ms. The timer is then started with 400 and one interval of 1000, so it should finish almost at once. Whatever SmsCountDownTimer does on finish, probably re-enabling the button, then happens shortly after the screen reappears. That is the right outcome, and I see no reason to special-case it.

Another edge case is the presenter calling stopRefresh again while a countdown is running. Today that starts a second timer on top of the first, and that behaviour stays: I do not cancel anything, because the file never calls a cancel method on SmsCountDownTimer and I do not want to rely on an API I have not seen used here. The deadline simply moves to the later value, which matches what the user sees, since the newer timer runs longest.

Nothing a caller relies on changes. The intent contract read by getIntentParams is untouched, and the way the screen is launched with gotoActivityWithBundle and a bundle stays the same. stopRefresh, showEmpty and the UserInfoView methods keep their signatures. The generated view binding still targets the same fields. The new members are private, plus two lifecycle overrides that call super first. The overrides need android.os.SystemClock and androidx.annotation.NonNull; androidx.annotation is already in use through Nullable. I also add a sentence to the header comment so it states that the cooldown survives recreation.

For tests, a Robolectric-style check should pin the following. After stopRefresh, recreating the activity with a simulated 18000 ms advance of the elapsed clock leaves btnSms in its counting state, and the timer finishes after roughly 42000 ms more, not 60000. Recreating after the full 60000 ms leaves the button in its normal state with no timer started. A bundle carrying a deadline more than 60000 ms ahead must not start a timer. A recreation with no prior stopRefresh must not write the key at all.

@@ -4,17 +4,20 @@
  * SmsCodePresenter to send a code, and next submits the typed code with the mobile number and
  * password. Both use the register calls when type is "1" and the password-reset calls otherwise.
  * The presenter answers through UserInfoView: stopRefresh starts the resend countdown on btnSms,
- * and showEmpty opens the success screen carrying the same type.
+ * and showEmpty opens the success screen carrying the same type. A running countdown is kept in
+ * the saved instance state, so a recreated screen resumes it for the time that is left.
  */
 package com.zalvidex.jipai.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -41,6 +44,18 @@
 
 public class SendSmsActivity extends BaseActivity implements UserInfoView {
 
+    /** Length of the resend cooldown started by stopRefresh, and the tick interval shown on btnSms. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000L;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+    /** Bundle key for the cooldown deadline, measured on SystemClock.elapsedRealtime(). */
+    private static final String STATE_SMS_DEADLINE = "sms_countdown_deadline";
+
+    /**
+     * Moment, on the elapsedRealtime clock, at which the current resend cooldown ends; 0 while no
+     * cooldown has been started on this screen.
+     */
+    private long smsDeadline;
+
     @Override
     public ModelFactory getModel() {
         return createModel();
@@ -107,6 +122,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth keeping; a finished one leaves btnSms free.
+        if (getRemainingCountdown() > 0L) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onStart, so btnSms is bound by now and the remaining part of the
+        // cooldown can resume on it instead of the button coming back usable at once.
+        smsDeadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        long remaining = getRemainingCountdown();
+        if (remaining > 0L) {
+            startSmsCountdown(remaining);
+        } else {
+            smsDeadline = 0L;
+        }
+    }
+
+    /**
+     * 剩余的倒计时毫秒数，没有进行中的倒计时时返回0
+     */
+    private long getRemainingCountdown() {
+        if (smsDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full cooldown cannot come from this clock, so it is
+        // treated as expired rather than holding the button for longer than a normal cooldown.
+        if (remaining <= 0L || remaining > SMS_COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    @Override
     public String getTitleText() {
         return "验证码";
     }
@@ -143,9 +197,17 @@
 
     @Override
     public void stopRefresh() {
-        // Each call builds a new timer of 60000 ms with a 1000 ms interval, which gives 60
-        // one-second ticks on btnSms.
-        SmsCountDownTimer timer = new SmsCountDownTimer(this, btnSms, 60000L, 1000L);
+        // Each call records when the cooldown ends and builds a new timer of SMS_COUNTDOWN_MILLIS
+        // with a SMS_COUNTDOWN_INTERVAL interval, which gives 60 one-second ticks on btnSms.
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 在btnSms上开始倒计时，恢复界面时只传入剩余的时间
+     */
+    private void startSmsCountdown(long millis) {
+        SmsCountDownTimer timer = new SmsCountDownTimer(this, btnSms, millis, SMS_COUNTDOWN_INTERVAL);
         timer.start();
     }
 
